The helpers that strip a block's common indent or its bar margin always leave the text flush left. Placing that text at another depth takes a second pass through the indenting helper, which only knows four spaces. Callers should be able to strip a block and set it at an indent of their choice in one step, for both the common-indent and the margin form. Blank lines must not gain trailing whitespace, and lines without a margin bar should stay as they are. The existing one-argument helpers must keep returning exactly what they return today.

Both stripping helpers take a single string and give back text that starts at the left edge, apart from whatever relative indentation survives. In stripCommonIndent each kept line is simply what StringEmptyCheck.dropChars leaves after minIndent characters. In stripMarginPrefix a marked line becomes the substring after the bar. Neither has any say in where the stripped block should sit afterwards, yet moving a block to another depth is the natural reason to normalise its indentation first.

The nearest thing on offer is indentLines, whose StringCaptureLambda is built with a literal of four spaces. A caller who wants two spaces, a tab or a comment marker cannot get there with it, and one who does want four spaces still has to split and join the text twice. The need is therefore an indent argument on the stripping side, where the lines are already separated and each one is being rebuilt anyway.

I could instead give indentLines a width and leave the stripping alone. That still means two passes, and it cannot tell a line that had a margin bar from one that did not, because that knowledge is gone once the margin has been removed. It would also mean relying on how StringCaptureLambda treats its string and the number 12 next to it, which I would have to check first. Working inside the two stripping loops avoids both problems.

So the loops move under replaceCommonIndent and replaceMarginPrefix, each taking the text and a newIndent string. The one-argument methods stay public with the same signatures and pass an empty indent. I prefer new names to two-string overloads, because a second string on something called stripMarginPrefix reads as if it were the margin itself. Taking a string rather than a number of spaces allows tabs or a marker such as a comment prefix without further options.

Take the input "\n    a\n      b\n". The smallest leading width on its non-blank lines is four, and the blank first and last lines are dropped, so stripCommonIndent gives "a\n  b" today and keeps doing so. With a newIndent of two spaces, replaceCommonIndent gives "  a\n    b": the block moves as a whole, and b stays two columns deeper than a. No present helper produces that two-space result in a single call.

Blank lines need a decision. Every middle line goes through dropChars, blank or not, so a plain concatenation would turn an empty line into one made only of indent. That is trailing whitespace nobody asked for. A small private helper, prependIndent, returns a blank line untouched and puts the indent before anything else. It uses the same StringEmptyCheck.isBlankText test that decides whether the outer lines are dropped, so the notion of blank is the same in both places. Whitespace that already remains on a middle line after stripping is left there, as it is now.

For the margin form, the indent takes the place of the whitespace and the bar, so only marked lines receive it. A line that fails the startsWithAt test still leaves substring null and keeps its own text. For "\n   |foo\n   |\nx|y\n", stripMarginPrefix gives "foo\n\nx|y" both before and after. With a tab as the new indent, replaceMarginPrefix gives "\tfoo\n\nx|y": the empty marked line stays empty because it passes through the same helper, and x|y is untouched because its bar does not follow leading whitespace. Indenting unmarked lines as well would alter text that the margin rule deliberately leaves alone.

The builder capacity is the other thing that has to follow. Today it equals the input length, and the comment beside it argues that the result cannot be longer because lines are only shortened or dropped. That stops being true with an indent: "a\nb" has three characters, but with four spaces before each line the result has eleven. Adding newIndent.length() times lines.size() gives room for eleven here, and for an empty indent the sum falls back to the input length. A StringBuilder would grow by itself, so this is about keeping the sizing honest, not about correctness. The comment on the margin loop also says that a line is only ever shortened, so it needs rewording, and the header should mention the new pair.

A null newIndent gets no special treatment. The capacity expression calls length on it, so it fails with a NullPointerException at the latest there, which is a reasonable answer to a programming mistake. An indent containing visible characters is allowed; blank lines simply do not receive it.

Tests should pin down the two examples above, with both the old and the new entry points. They should also check that an empty indent matches the one-argument methods, including for a single line and for all-blank input. A block with an empty middle line deserves its own case in each form, and so does a marked line with only spaces after the bar. Finally, an indent longer than the original one shows that the text can grow as well as shrink.

@@ -2,10 +2,12 @@
  * Static helpers that reshape multi-line text. indentLines maps a sequence built from the string
  * with a four-space capture and joins it with newlines. stripCommonIndent and stripMarginPrefix
  * both split the input with StringEmptyCheck.splitLines and drop the first and last lines when
- * they are blank. They join the lines they keep with newlines into a builder sized to the input
- * length. The first removes the smallest leading-whitespace width found on non-blank lines, and
- * the second removes whatever precedes and includes a bar placed right after a line's leading
- * whitespace.
+ * they are blank. They join the lines they keep with newlines into a builder sized for the result.
+ * The first removes the smallest leading-whitespace width found on non-blank lines, and the second
+ * removes whatever precedes and includes a bar placed right after a line's leading whitespace.
+ * Both hand an empty indent to replaceCommonIndent and replaceMarginPrefix, which do the work and
+ * also put an indent chosen by the caller in front of each line they strip. A line that is blank
+ * after stripping gets no indent.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     }
 
     public static String stripCommonIndent(String str) {
+        return replaceCommonIndent(str, "");
+    }
+
+    // Strips the common indent and puts newIndent in its place on every non-blank line, so the
+    // block moves as a whole and deeper lines keep their extra depth. With two spaces as
+    // newIndent, lines indented by 4 and 6 end up indented by 2 and 4.
+    public static String replaceCommonIndent(String str, String newIndent) {
         String trimmed;
         List lines = StringEmptyCheck.splitLines(str);
         ArrayList nonBlankLines = new ArrayList();
@@ -76,7 +85,7 @@
             // Blank first and last lines are left out; every other line, blank or not, goes to
             // dropChars with minIndent.
             if (!(index == 0 || index == lastIndex) || !StringEmptyCheck.isBlankText(line)) {
-                trimmed = StringEmptyCheck.dropChars(minIndent, line);
+                trimmed = prependIndent(newIndent, StringEmptyCheck.dropChars(minIndent, line));
             } else {
                 trimmed = null;
             }
@@ -85,14 +94,28 @@
             }
             index = nextIndex;
         }
-        // The builder starts with the input length as capacity, which the result cannot exceed
-        // after lines are only shortened or dropped.
-        StringBuilder sb = new StringBuilder(totalLength);
+        // The builder starts with the input length plus one newIndent per line as capacity, which
+        // the result cannot exceed: lines are shortened or dropped, then indented at most once.
+        StringBuilder sb = new StringBuilder(totalLength + newIndent.length() * lines.size());
         CollectionJoiner.appendJoined(result, sb, "\n", null, null, null, 124);
         return sb.toString();
     }
 
+    // A blank line is returned as it is, since an indent would only add trailing whitespace.
+    private static String prependIndent(String newIndent, String line) {
+        if (StringEmptyCheck.isBlankText(line)) {
+            return line;
+        }
+        return newIndent + line;
+    }
+
     public static String stripMarginPrefix(String str) {
+        return replaceMarginPrefix(str, "");
+    }
+
+    // Puts newIndent in place of the leading whitespace and the bar. Lines without such a bar are
+    // kept as they are and get no indent.
+    public static String replaceMarginPrefix(String str, String newIndent) {
         String substring;
         // The margin literal is checked for blankness before any work; a blank margin would skip
         // the loop and reach fail.
@@ -111,7 +134,7 @@
                     throw null;
                 }
                 String item = (String) next;
-                // A blank first or last line is dropped; any other line is kept, shortened only
+                // A blank first or last line is dropped; any other line is kept, and changed only
                 // when a bar follows its leading whitespace.
                 if ((index == 0 || index == size) && StringEmptyCheck.isBlankText(item)) {
                     item = null;
@@ -136,7 +159,7 @@
                     if (offset == -1 || !LongParser.startsWithAt(offset, value, "|", false)) {
                         substring = null;
                     } else {
-                        substring = item.substring("|".length() + offset);
+                        substring = prependIndent(newIndent, item.substring("|".length() + offset));
                     }
                     String stripped = substring;
                     if (stripped != null) {
@@ -148,7 +171,8 @@
                 }
                 index = nextIndex;
             }
-            StringBuilder builder = new StringBuilder(length);
+            // Room for the input plus one newIndent per line, the most the result can need.
+            StringBuilder builder = new StringBuilder(length + newIndent.length() * lines.size());
             CollectionJoiner.appendJoined(items, builder, "\n", null, null, null, 124);
             return builder.toString();
         }
